The limited-access bottom sheet handles its taps in one long click handler. The "select more" and "settings" branches each repeat the same listener null check and the same cast to the picker fragment. The settings launch, with its activity check and its bare request code 12345, is buried inside that branch. The same "clear the context" block is also copied into both teardown callbacks. Tidy this so each tap's work can be read and changed on its own. Behaviour must stay exactly as it is: same dismissals, same no-listener silence, same request code, same cast failure.

The dialog's click handler, onClick, is one method that branches on three view ids. Two of those branches carry the same boilerplate. Each first checks `null != listener`, then casts `listener` to ImagePickerFragment, and only then does its own work. The select-more branch calls `requestPermissions()` and dismisses. The settings branch checks `ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()`, builds an APPLICATION_DETAILS_SETTINGS intent for the package, and starts it on the activity with the literal 12345. It then dismisses no matter what happened. The close branch just calls `dismissSafely()`. The structure works, but the shared prelude is written twice and the settings launch is three levels deep inside an if-else chain.

The teardown side has the same kind of copy. onDestroy and onDetach each end with `if (context != null) { context = null; }`. The null guard does nothing: assigning null to a field that is already null is harmless. So the block is both duplicated and longer than it needs to be.

I want onClick to be a pure dispatcher: one line per id that names what the tap does. Select-more goes to a small method and settings goes to another. Both get the picker fragment from one place, a private `getPickerFragment()`. It returns null when there is no listener and otherwise casts. The cast stays a plain cast on purpose. Today a listener that is not an ImagePickerFragment fails with a ClassCastException at the moment of the tap. It must keep failing the same way, at the same point. An `instanceof` check would quietly turn that failure into "do nothing", and that is a behaviour change the task rules out. The one caller I know of sets `listener = this` from ImagePickerFragment itself, so the normal path is unaffected either way.

The settings launch moves into `openAppSettings(ImagePickerFragment)`. Inside it I flip the guard into an early return: `!ActivityUtils.isActivityValid(fragment.activity) || !fragment.isAdded()`. Short-circuit order is preserved. isActivityValid is still evaluated first, and isAdded is only asked when the activity is valid, just as with the original `&&`. The comment explaining why the result goes to the activity's onActivityResult moves along with the startActivityForResult call it describes. The "Dismisses even when the activity check fails" comment stays next to the dismiss in the caller, where it is still true.

The magic number 12345 becomes a private static final field, REQUEST_APP_SETTINGS, with the same value. I keep it private rather than public. Whatever reads this code in the host activity's onActivityResult probably compares against the literal today. Widening the field's visibility would be a new API decision, not a tidy-up. The value must not change, because the activity side depends on it.

For the context I add a private `releaseContext()` that simply assigns null. onDestroy and onDetach each call it right after their log line. The log calls and their texts, "onDestroy: " and "onDetach: ", stay where they are and keep their order relative to `super` and the release. The onAttach comment saying the context is "cleared again in both onDestroy and onDetach" stays accurate, since both still clear it.

I considered folding the two listener-driven branches into one generic helper taking a callback. The branches differ in what they do, though. One always dismisses after acting. The other dismisses after a conditional launch. A lambda-based helper would hide that difference rather than make it obvious. Two short named methods that share a getter read better and keep each tap's rule in plain view. I also considered moving the null check for the listener into onClick before the dispatch. That would wrongly block the close button, which has to dismiss even without a listener.

Edge cases follow the current rules exactly. With `listener` null, a tap on laySelectMore reaches onSelectMoreClicked. getPickerFragment returns null, the method returns early, and nothing is called or dismissed, which matches the original. A tap on laySetting with `listener` null also returns early with no dismiss. The class header states that those two targets then "do nothing, not even dismiss", and that still holds. btnClose still dismisses regardless of the listener.

Take an example with a listener set and an activity that ActivityUtils rejects. Before, the laySetting tap evaluated the condition to false, skipped the intent, and called dismissSafely. After, onSettingClicked gets the fragment and calls openAppSettings. That returns at the negated guard without building an intent, and then dismissSafely runs. The outcome is no activity started and the sheet dismissed, the same in both versions. With a valid activity and an added fragment, both versions build the intent with data `package:<packageName>` and start it with request code 12345. The only difference is that the number now comes from REQUEST_APP_SETTINGS.

Nothing public changes. The fields selectMoreLayout, settingLayout, closeButton, listener and context keep their names and visibility. The public methods onClick and dismissSafely keep their signatures, and every new member is private. The caller that constructs the dialog and assigns `listener` compiles and behaves as before. No imports are needed: Intent and Uri are already imported, and the new methods use only what the old branch used.

A test for this should pin down the no-listener silence first. Tapping laySelectMore or laySetting with no listener must leave the dialog showing. Tapping btnClose must dismiss it. With a listener whose activity check fails, the settings tap must start nothing and still dismiss. With a valid activity, the started intent must carry APPLICATION_DETAILS_SETTINGS, the package URI, and request code 12345. A listener of the wrong type should still throw ClassCastException on those two taps. After onDetach, `context` should be null.

The result is a dispatcher of a few lines, three small private methods with one job each, a named request code, and a single place that releases the context. Every observable path matches what the dialog does today.

@@ -25,6 +25,9 @@
     public ShapeableImageView closeButton;
     public LimitedAccessListener listener;
     public Context context;
+
+    // Request code for the app-details settings page; the result goes to the host activity.
+    private static final int REQUEST_APP_SETTINGS = 12345;
 
     public LimitedAccessDialog() {
     }
@@ -68,27 +71,54 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds6.laySelectMore) {
-            if (null != listener) {
-                ((ImagePickerFragment) listener).requestPermissions();
-                dismissSafely();
-            }
+            onSelectMoreClicked();
         } else if (id == ViewIds6.laySetting) {
-            if (null != listener) {
-                ImagePickerFragment fragment = (ImagePickerFragment) listener;
-                // Open this app's system settings page
-                if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Launched from the activity, so request code 12345 returns to the activity's
-                    // onActivityResult rather than to this fragment's.
-                    intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                    fragment.activity.startActivityForResult(intent, 12345);
-                }
-                // Dismisses even when the activity check fails and nothing was launched.
-                dismissSafely();
-            }
+            onSettingClicked();
         } else if (id == ViewIds6.btnClose) {
             dismissSafely();
         }
+    }
+
+    // Returns the listener as the hosting picker fragment, or null when no listener is set.
+    // The listener must be an ImagePickerFragment; anything else fails the cast.
+    private ImagePickerFragment getPickerFragment() {
+        if (null == listener) {
+            return null;
+        }
+        return (ImagePickerFragment) listener;
+    }
+
+    private void onSelectMoreClicked() {
+        ImagePickerFragment fragment = getPickerFragment();
+        if (null == fragment) {
+            // Without a listener the tap does nothing, not even dismiss.
+            return;
+        }
+        fragment.requestPermissions();
+        dismissSafely();
+    }
+
+    private void onSettingClicked() {
+        ImagePickerFragment fragment = getPickerFragment();
+        if (null == fragment) {
+            // Without a listener the tap does nothing, not even dismiss.
+            return;
+        }
+        openAppSettings(fragment);
+        // Dismisses even when the activity check fails and nothing was launched.
+        dismissSafely();
+    }
+
+    // Open this app's system settings page
+    private void openAppSettings(ImagePickerFragment fragment) {
+        if (!ActivityUtils.isActivityValid(fragment.activity) || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
+        // Launched from the activity, so REQUEST_APP_SETTINGS returns to the activity's
+        // onActivityResult rather than to this fragment's.
+        fragment.activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public void dismissSafely() {
@@ -103,13 +133,16 @@
         }
     }
 
+    // Drops the context kept since onAttach; shared by onDestroy and onDetach.
+    private void releaseContext() {
+        context = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log("tW", "onDestroy: ");
-        if (context != null) {
-            context = null;
-        }
+        releaseContext();
     }
 
     @Override
@@ -122,8 +155,6 @@
     public void onDetach() {
         super.onDetach();
         LogHelper.log("tW", "onDetach: ");
-        if (context != null) {
-            context = null;
-        }
+        releaseContext();
     }
 }
